The TOP_RIGHT and BOTTOM_RIGHT HUD positions always start the lives display 150 px from the right edge, whatever is actually drawn. In the multiple-heart layout the label plus up to ten hearts can easily be wider than that, so the last hearts run off the screen. In the single-heart layout the display ends up floating far from the edge. Right-side presets should line up the real width of the HUD against the right edge, with the same margin the left presets use. They should never push the HUD past the left edge on very narrow screens.

The lives HUD is placed by calculateHudPosition, which returns an {x, y} pair. For the left presets it uses x = 10, a fixed 10 px margin. For the right presets it uses x = screenWidth - 150, so the HUD always starts exactly 150 px before the right edge. That number has nothing to do with how wide the HUD is. The HUD is drawn left to right from startX, so its right end depends entirely on what gets drawn.

What gets drawn varies a lot. In the SINGLE style it is a 9 px heart, then the number starting 12 px to the right of startX. That is roughly 12 px plus the width of a one- or two-digit number. In the default style it is the customHudText label, then one space-width, then up to ten hearts placed 10 px apart. The label is user text with %current%, %lives% and %max% substituted, so its width is unbounded. Ten hearts alone take 10 * 10 - 1 = 99 px, because the last heart is only 9 px wide. Whenever the label plus its trailing space is wider than 51 px, ten hearts no longer fit in the 150 px the preset reserves, and the tail of the HUD is cut off by the screen edge.

Here is a concrete case. Take a scaled screen width of 400 and a label whose width with the trailing space measures 60 px, with ten hearts showing. Today the HUD starts at 250, the hearts start at 310, and the last heart ends at 250 + 60 + 99 = 409. That is 9 px past the edge, so the final heart is partly invisible. In the SINGLE style with 3 lives and a number about 6 px wide, the HUD starts at 250 and ends around 268. That leaves a gap of about 132 px on the right, compared with the 10 px margin on the left presets. Neither result looks like "top right".

The fix is to position right-side presets from the HUD's real width. The right edge of the HUD should sit 10 px from the screen's right edge, mirroring the left presets. So x = screenWidth - hudWidth - 10. In the first example the width is 60 + 99 = 159, so x becomes 400 - 159 - 10 = 231 and the last heart ends at 390. In the SINGLE example the width is 12 + 6 = 18, so x becomes 372 and the number ends at 390 as well. Both layouts now end in the same place.

To do that, calculateHudPosition needs to know the width. It is private and only called from renderLivesHud, so I can change its signature to take the width as a second parameter without affecting anything outside the class. I considered having it measure the HUD itself. But measuring needs the current life count, and mixing layout measurement into a function that is about preset names seems worse than passing a plain number in. So renderLivesHud computes the width first and hands it over.

The width has to match exactly what renderLivesHud draws, or the alignment drifts. The simplest way to guarantee that is to share the pieces the drawing code uses rather than duplicate them. Today the label is built inline with the three replace calls. The heart count is computed inline as showHeartsInHud ? Math.min(lives, 10) : 0. I am pulling both into small private helpers, buildHudText and getHeartsToDraw. The drawing branch and the new calculateHudWidth then call the same code. If someone later adds a placeholder or changes the heart cap, the measured width follows automatically.

calculateHudWidth mirrors the two layouts. For SINGLE it returns 12 plus the width of String.valueOf(lives), since the number is drawn at startX + 12. For the multiple-heart layout it needs care with the trailing space. The drawing code measures hudText + " " to place the first heart, so when hearts are drawn the width is that measurement plus heartsToDraw * 10 - 1. When no hearts are drawn, either because showHeartsInHud is off or because lives is 0, only the label is visible. Its width is then method_1727(hudText) without the space, so the invisible trailing space does not eat into the right margin. The style check uses the same exact, case-sensitive equals("SINGLE") as the rendering branch, so both always agree on which layout is in effect.

There is one more edge case. On a very narrow window, or with a very long custom label, screenWidth - hudWidth - 10 can go negative. A negative x would push the start of the label off the left side. I would rather show the beginning of the text and let the end overflow than the reverse, so the right-side x is clamped with Math.max(0, ...). I compute this once as rightX before the switch, and both TOP_RIGHT and BOTTOM_RIGHT use it. The y handling is untouched: 10 for top presets, screenHeight - 20 for bottom ones. The HUD is a single 9 px row, so the vertical offsets were never the problem.

The left presets and CUSTOM are deliberately left alone. CUSTOM takes hudXPosition and hudYPosition literally, and clamping it would second-guess a value the user typed. The left presets already start at a fixed margin, so their width does not matter. The upper-casing of hudPosition and the fallback of unknown names to CUSTOM also stay as they are.

The javadoc on calculateHudPosition currently says right-side presets sit 150 px from the right edge. That is no longer true, so I am rewriting it. It will say the HUD of the given width ends 10 px from the right edge and never starts left of x = 0, while keeping the notes about preset names overriding the configured coordinates, the bottom offset, and unknown names. The comment above the position call in renderLivesHud gets a short explanation of why the width is measured first. The comment about the 10-heart cap moves with the expression onto getHeartsToDraw, so it stays next to the code it describes.

Nothing outside the class sees any of this. register and updateLives keep their signatures. The cachedLives field keeps its name and type, so reading it reflectively still works. The legacy drawHearts method is not part of this path and I am leaving it alone. The colours, the text, the heart texture call and the order of drawing in renderLivesHud do not change. Only the starting x for the two right-side presets moves.

The cost is one extra label measurement per frame in the multiple-heart layout, because the label is built and measured for positioning and then built and measured again for drawing. That is a handful of string operations on a short string. I do not think it justifies restructuring renderLivesHud to pass the measured pieces around. Keeping the drawing branch readable is worth more.

A test should pin down the alignment arithmetic rather than the rendering. For TOP_RIGHT or BOTTOM_RIGHT with a given screen width and HUD width, x should equal screenWidth - hudWidth - 10, and it should be 0 when the HUD is wider than the screen minus the margin. For TOP_LEFT and CUSTOM, x should not depend on the width at all. For the width itself, the useful cases are SINGLE against the multiple-heart layout, zero lives, showHeartsInHud off, and more than ten lives. The last case must measure the same as exactly ten hearts, because only ten are drawn.

@@ -33,8 +33,9 @@
 
         int lives = cachedLives;
 
-        // Position the HUD based on config
-        int[] position = calculateHudPosition(client);
+        // Position the HUD based on config. The width of what is actually drawn is measured first
+        // so that right-side presets keep the whole HUD on screen.
+        int[] position = calculateHudPosition(client, calculateHudWidth(client, lives));
         int startX = position[0];
         int y = position[1];
 
@@ -51,19 +52,14 @@
             context.method_25303(client.field_1772, livesText, startX + 12, y + 1, color);
         } else {
             // Multiple heart mode (default) - draws each heart
-            String hudText = NoOnesImmortal.CONFIG.customHudText
-                    .replace("%current%", String.valueOf(lives))
-                    .replace("%lives%", String.valueOf(lives))
-                    .replace("%max%", String.valueOf(NoOnesImmortal.CONFIG.maxLives));
+            String hudText = buildHudText(lives);
             context.method_25303(client.field_1772, hudText, startX, y + 1, 0xFFFFFF);
 
             // Measuring the label with a trailing space puts the first heart one space-width after
             // the text.
             int labelWidth = client.field_1772.method_1727(hudText + " ");
             int heartStartX = startX + labelWidth;
-            // At most 10 hearts, 10 px apart (9 px texture plus 1 px gap). With 12 lives the text
-            // shows 12 but only 10 hearts are drawn.
-            int heartsToDraw = NoOnesImmortal.CONFIG.showHeartsInHud ? Math.min(lives, 10) : 0;
+            int heartsToDraw = getHeartsToDraw(lives);
 
             for (int i = 0; i < heartsToDraw; i++) {
                 drawCustomHeart(context, heartStartX + (i * 10), y);
@@ -87,17 +83,58 @@
     }
 
     /**
-     * Returns {x, y}. Preset names override hudXPosition/hudYPosition. Right-side presets sit 150
-     * px from the right edge and bottom presets 20 px above the bottom. Unknown names behave like
-     * CUSTOM.
-     */
-    private static int[] calculateHudPosition(class_310 client) {
+     * Builds the label drawn before the hearts in the multiple-heart layout.
+     */
+    private static String buildHudText(int lives) {
+        return NoOnesImmortal.CONFIG.customHudText
+                .replace("%current%", String.valueOf(lives))
+                .replace("%lives%", String.valueOf(lives))
+                .replace("%max%", String.valueOf(NoOnesImmortal.CONFIG.maxLives));
+    }
+
+    /**
+     * At most 10 hearts, 10 px apart (9 px texture plus 1 px gap). With 12 lives the text shows 12
+     * but only 10 hearts are drawn. No hearts are drawn when showHeartsInHud is off.
+     */
+    private static int getHeartsToDraw(int lives) {
+        return NoOnesImmortal.CONFIG.showHeartsInHud ? Math.min(lives, 10) : 0;
+    }
+
+    /**
+     * Returns the width in pixels of the HUD exactly as renderLivesHud draws it for this count.
+     */
+    private static int calculateHudWidth(class_310 client, int lives) {
+        if (NoOnesImmortal.CONFIG.hudHeartStyle.equals("SINGLE")) {
+            // The number starts 12 px right of the heart
+            return 12 + client.field_1772.method_1727(String.valueOf(lives));
+        }
+
+        String hudText = buildHudText(lives);
+        int heartsToDraw = getHeartsToDraw(lives);
+        if (heartsToDraw == 0) {
+            // Only the label is visible, so its trailing space does not count
+            return client.field_1772.method_1727(hudText);
+        }
+
+        // Label plus one space-width, then hearts 10 px apart with the last one 9 px wide
+        return client.field_1772.method_1727(hudText + " ") + heartsToDraw * 10 - 1;
+    }
+
+    /**
+     * Returns {x, y}. Preset names override hudXPosition/hudYPosition. Left presets sit 10 px from
+     * the left edge. Right presets are aligned so a HUD of the given width ends 10 px from the right
+     * edge, but never start left of x = 0. Bottom presets sit 20 px above the bottom. Unknown names
+     * behave like CUSTOM.
+     */
+    private static int[] calculateHudPosition(class_310 client, int hudWidth) {
         int x = NoOnesImmortal.CONFIG.hudXPosition;
         int y = NoOnesImmortal.CONFIG.hudYPosition;
 
         String position = NoOnesImmortal.CONFIG.hudPosition;
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
+        // Mirror the 10 px left margin on the right, keeping the start of the HUD on screen
+        int rightX = Math.max(0, screenWidth - hudWidth - 10);
 
         switch (position.toUpperCase()) {
             case "TOP_LEFT":
@@ -105,7 +142,7 @@
                 y = 10;
                 break;
             case "TOP_RIGHT":
-                x = screenWidth - 150;
+                x = rightX;
                 y = 10;
                 break;
             case "BOTTOM_LEFT":
@@ -113,7 +150,7 @@
                 y = screenHeight - 20;
                 break;
             case "BOTTOM_RIGHT":
-                x = screenWidth - 150;
+                x = rightX;
                 y = screenHeight - 20;
                 break;
             case "CUSTOM":
